The loader's failure logs are hard to use: I/O and parse errors print only the host, which is the same for every app and file. An empty response falls back silently, and "Responce" is misspelled. Each failure should name the full request URL and say whether a cached list is being returned instead.

When the fetch goes wrong, `loadInBackground` returns `oldList` from several exits, and the diagnostics differ at each. A non-200 status logs the code and the full `mUrl`. An `IOException` or `JsonParseException` logs only `mUrl.getAuthority()`, which is fixed by `BASE_URL` and so never says which package path or file failed. A body for which `TextUtils.isEmpty(content)` is true returns with no log at all. None of these messages says whether the caller gets the stale cache or null, and that is the first thing anyone reading the log wants to know. The debug line also reads "Responce code".

I am keeping every control path as it is and changing only the text. Every failure message now names the full URL and ends with " (returning cached list)" or " (no cached list)", depending on `oldList`. I considered logging a single line after the try block, but the early returns would skip it. Routing everything through one exit would change control flow for what is only a wording problem. Putting the suffix inline at each call keeps each return where it is now.

The empty-content check is split in two. The comment above it says `readContent` returns null when the loader is reset mid-read. That case is not an error, so it gets a debug line saying the read was abandoned. A genuinely empty body gets an error line with the fallback note. Both branches still return `oldList`, exactly as the single `isEmpty` check does. `TextUtils` is still used in `readContent`, so its import stays.

Example: the app's package name is com.foo.app, the file name is list.json, and a cache exists. An `IOException` today logs "Failed to get content : " followed by the bare host. With the new text it logs "Failed to get content : url=" followed by the full URL ending in com/foo/app/list.json, then " (returning cached list)". A 404 with no cache now ends its message with " (no cached list)". The return values do not change, so callers and the existing tests still get the same lists or null.

@@ -94,16 +94,23 @@
             conn.connect();
             
             final int code = conn.getResponseCode();
-            Log.d(TAG, "Responce code : " + code);
+            Log.d(TAG, "Response code : " + code);
             if (code != HttpURLConnection.HTTP_OK){
-            	Log.e(TAG, "HTTP GET Error : code=" + code + " url=" + mUrl.toString());
+            	Log.e(TAG, "HTTP GET Error : code=" + code + " url=" + mUrl.toString()
+            			+ (oldList != null ? " (returning cached list)" : " (no cached list)"));
             	return oldList;
             }
             
             final String content = readContent(conn);
             // readContent returns null when the loader is reset mid-read; that case lands here and
             // yields the cached fallback.
-            if (TextUtils.isEmpty(content)) {
+            if (content == null) {
+            	Log.d(TAG, "Read abandoned after reset : url=" + mUrl.toString());
+            	return oldList;
+            }
+            if (content.length() == 0) {
+            	Log.e(TAG, "Empty response : url=" + mUrl.toString()
+            			+ (oldList != null ? " (returning cached list)" : " (no cached list)"));
             	return oldList;
             }
             final Gson gson = new Gson();
@@ -111,10 +118,12 @@
             // ApplicationItem objects rather than maps.
             newList = gson.fromJson(content, new TypeToken<ArrayList<ApplicationItem>>(){}.getType());
 		} catch (IOException e) {
-			Log.e(TAG, "Failed to get content : " + mUrl.getAuthority(), e);
+			Log.e(TAG, "Failed to get content : url=" + mUrl.toString()
+					+ (oldList != null ? " (returning cached list)" : " (no cached list)"), e);
 			return oldList;
 		} catch (JsonParseException e) {
-			Log.e(TAG, "Failed to parse content : " + mUrl.getAuthority(), e);
+			Log.e(TAG, "Failed to parse content : url=" + mUrl.toString()
+					+ (oldList != null ? " (returning cached list)" : " (no cached list)"), e);
 			return oldList;
 		} finally {
             if (conn != null) {
